The home-screen widget draws the same content at every size. On a narrow widget the full "Обновить" label and the date have to share a small space, and resizing the widget does nothing to help.

Make the widget suit its width. On narrow widgets the refresh button should show a short symbol, and on the very narrowest the date should give way completely. A resize should take effect straight away. Screen readers should still announce the refresh button as they do now, and widgets that are wide enough, or whose width is unknown, should look as they do today.

The drawing code starts from the stored preferences and a fresh RemoteViews for R.layout.auction_widget, and nothing about the widget's size enters into it. The refresh button's text depends only on isLoading, giving "..." or "Обновить", and the date is whatever string is stored under widget_date. A widget dragged down to a couple of cells therefore gets the same words as one spanning the screen. How badly that clips or wraps depends on the layout resource, but an eight-letter label beside a date is probably the first thing to suffer.

There is also no reaction to a resize. The class comment describes onUpdate as what runs the drawing for every widget id, and a resize does not go through onUpdate. Android delivers it to AppWidgetProvider as onAppWidgetOptionsChanged, whose base implementation does nothing. So a width check inside the drawing code is only half the work: without that callback the widget would keep the look of its old size until something else redrew it.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the options the manager holds for the id. It is in dp, and on phones it normally describes the portrait width, the tighter of the two orientations. Taking the tighter one means landscape may show the short symbol with room to spare. I accept that, because the opposite choice would leave portrait cramped, which is the case I want to cure.

The callback hands over newOptions, and I could pass that bundle into the drawing. I prefer to have updateWidget ask the manager itself. Its comment says it can be called with any context and manager, without a provider instance, so it needs to find the width with no help from the caller. Its signature also stays as it is. The framework stores the new options before it sends the callback, so both routes see the same width.

A separate narrow layout resource would be the heavier alternative. It would need every view id repeated and a second file kept in step, all to change one label and hide one text. Two values computed next to the RemoteViews are enough, and the existing calls on widget_refresh_btn and widget_date can use them directly.

I settle on two steps. Below 180 dp the button shows "↻"; below 110 dp the date goes as well. These follow the customary sizing rule of 70 dp per cell less 30, which puts three cells at 180 and two at 110. Both comparisons are strict, so a widget reporting exactly 180 keeps the full label and one reporting exactly 110 keeps its date. Launchers differ in what they report, so the figures are a judgement, and named constants make them easy to tune.

Take a widget reporting 120 dp with "12.03" stored and no loading in progress. At present it shows "Обновить" and "12.03"; with the change it shows "↻" and "12.03". At 100 dp the present lines still give both texts, while the new ones give "↻" and no date. If that same widget is loading, the button reads "..." both before and after, since the dots are already short and the loading state must stay recognisable.

The unknown width matters most for compatibility. A launcher that never reports sizes leaves the option absent, and getInt then returns 0. Compared naively, 0 would count as the narrowest widget of all and strip a perfectly wide one. The helper therefore turns anything not above zero into Int.MAX_VALUE, which fails both comparisons and leaves the full content. The existing tests create the widget from AuctionWidgetProvider and R.layout.auction_widget; if no size is given there, as is probable, they keep seeing the full label and the date.

A bare symbol is poor for a screen reader, which might announce it oddly or skip it. I set the button's content description to the text a full-width widget would show, so what is announced is "Обновить" or "..." at any width, just as the visible text provides today. It is set on every call and not only for narrow widgets, because a launcher can reapply new RemoteViews onto the view it already has, and a description left from an earlier state would then linger.

The same reasoning applies to the date's visibility. Setting only GONE when narrow would let a widget shrink and then never get its date back after being enlarged, so each call states either GONE or VISIBLE. I use GONE over INVISIBLE because the aim is to free the space. Whether the button then moves within its row depends on the layout, and that still has to be checked on a device.

The new callback redraws just the one id it receives by calling updateWidget, so a resize also ends in notifyAppWidgetViewDataChanged and the list reloads its rows. That is slightly more than the header needs, but resizes are rare and a second, partial drawing path would be easy to let drift. A failure there is swallowed, leaving the previous look in place, since a cosmetic redraw should not bring down the receiver.

A test should set the minimum width in the widget's options and draw it at 179 and 180 to pin the label, then at 109 and 110 to pin the date. It should also cover a widget with no width, one at 100 dp while loading, and the content description at a narrow width. The most valuable case shrinks one widget and enlarges it again through the options callback, checking that "Обновить" and the date both return.

@@ -4,7 +4,9 @@
  * each call and binds the list to AuctionWidgetListService. It switches between the list and an
  * empty-state text, sends a background broadcast when the refresh button is tapped and opens
  * MainActivity when the rest of the widget is tapped. Finally it pushes the views and asks the
- * list to reload its rows. onUpdate runs this for every widget id.
+ * list to reload its rows. onUpdate runs this for every widget id, and onAppWidgetOptionsChanged
+ * runs it for a single id after a resize. Besides the stored values, the width reported by the
+ * launcher matters: a narrow widget gets a short refresh label, and the narrowest drops the date.
  */
 package ru.pritelix.auction.mobile.v20260312
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -37,7 +40,34 @@
         }
     }
 
+    /**
+     * Called when the launcher changes the size of one widget. The widget is redrawn so that its
+     * header matches the new width at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        try {
+            // updateWidget reads the new size from the manager, which already holds newOptions.
+            updateWidget(context, appWidgetManager, appWidgetId)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
     companion object {
+        // Widths in dp, from the usual 70 * cells - 30 sizing rule.
+        // Below three cells the refresh button shows a symbol instead of its label.
+        private const val FULL_LABEL_MIN_WIDTH_DP = 180
+
+        // Below two cells the date is hidden as well.
+        private const val DATE_MIN_WIDTH_DP = 110
+
+        private const val SHORT_REFRESH_LABEL = "↻"
+
         /**
          * Being in the companion object, this can be called with any context and manager, without
          * a provider instance.
@@ -53,6 +83,11 @@
 
             val views = RemoteViews(context.packageName, R.layout.auction_widget)
 
+            // Available width
+            val widthDp = reportedWidthDp(appWidgetManager, appWidgetId)
+            val useShortLabel = widthDp < FULL_LABEL_MIN_WIDTH_DP
+            val showDate = widthDp >= DATE_MIN_WIDTH_DP
+
             // Loading indicator
             val isLoading = prefs.getBoolean("widget_loading", false)
             // While loading, the spinner shows, the top divider is hidden and the refresh button
@@ -65,15 +100,23 @@
                 R.id.widget_divider_top,
                 if (isLoading) View.GONE else View.VISIBLE
             )
+            val refreshLabel = if (isLoading) "..." else "Обновить"
             views.setTextViewText(
                 R.id.widget_refresh_btn,
-                if (isLoading) "..." else "Обновить"
+                if (useShortLabel && !isLoading) SHORT_REFRESH_LABEL else refreshLabel
             )
+            // A screen reader announces the full label at any width.
+            views.setContentDescription(R.id.widget_refresh_btn, refreshLabel)
 
             // Date
             views.setTextViewText(
                 R.id.widget_date,
                 prefs.getString("widget_date", "") ?: ""
+            )
+            // Both states are set explicitly, so the date comes back when the widget is enlarged.
+            views.setViewVisibility(
+                R.id.widget_date,
+                if (showDate) View.VISIBLE else View.GONE
             )
 
             // List adapter
@@ -135,5 +178,18 @@
                 appWidgetId, R.id.widget_list
             )
         }
+
+        /**
+         * Returns the minimum width in dp that the launcher reports for the widget. If it reports
+         * none, the result is Int.MAX_VALUE, so that the widget keeps its full content.
+         */
+        private fun reportedWidthDp(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Int {
+            val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            return if (widthDp > 0) widthDp else Int.MAX_VALUE
+        }
     }
 }
